The doctor title picker always opens on the first title, 未定级（含研究生在读）. When someone already has a title, for example a saved 中级职称 (code 3), they see the wrong entry highlighted. If they confirm without scrolling, the picker hands back code 1 and quietly overwrites their real title.

Callers should be able to say which title code the picker opens on, both when creating it and before showing it again. Codes that match no title should keep today's behaviour. Existing callers that pass no code must behave exactly as they do now.

Today the constructor fills doctorTitles with five hard-coded beans. Their codes run from 1 to 5. The builder chain then calls setSelectOptions(0), and only after build() does picker.setPicker(doctorTitles) attach the list. Nothing ever moves the wheel away from position 0. The confirm label calls picker.returnData(), which reads the current wheel position and reaches onOptionsSelect, and that maps options1 back into doctorTitles. Confirming straight away therefore always reports the bean with code 1, whatever the user's current title is. That is a real hazard when the picker edits a title that already exists.

Some external caller needs a way to say "open on this title". The caller naturally holds the title's code, the int stored in DoctorTitleBean, not a wheel index. So the feature should accept a code and translate it into a position. The snag is that the only place code and name meet is the DoctorTitleBean constructor. I don't want to rely on accessor names on the bean that this class has never used. Instead I will keep the names and codes as two parallel static arrays inside the class and build doctorTitles from them in a loop. Entry i of the arrays becomes element i of the list, so a lookup over the code array gives exactly the wheel position that onOptionsSelect will later index. The display strings and codes stay the same as the five literal adds, in the same order.

I considered computing the index as code minus one, since the codes happen to be 1 through 5. A linear search over the code array is just as short. It also keeps working if a title is ever inserted or the codes stop being contiguous, so I prefer it.

There are two entry points. The first is a three-argument constructor, with the int code in the middle, that does all the current construction work and then preselects. The second is a public method that moves the wheel to a given code, for a picker instance that is kept and shown again. The existing two-argument constructor stays, and it delegates with the first title's code. Both existing call sites keep compiling and still see position 0 on open. The method returns a boolean so a caller can tell whether the code was recognised. It moves the wheel through OptionsPickerView's own setSelectOptions(int), the view-side counterpart of the builder call the file already makes.

Ordering matters. The preselection has to happen after picker.setPicker(doctorTitles). Before that, the wheel has no items, and setPicker resets the current items anyway. So the call goes right after setPicker, at the end of the constructor. The builder's setSelectOptions(0) stays in place as the starting point, and I will add a comment there so nobody thinks it is the final word. The comment on doctorTitles says position 0 is the default, and the class header comment does not mention preselection. I will amend them to mention preselection.

Edge cases. A code that matches nothing, such as 0, 6 or a negative value from an unset field, makes the lookup return -1. The method then returns false without touching the wheel. In the constructor that means the wheel stays on position 0, exactly today's behaviour. Calling the method with the code the wheel already shows is harmless. Nothing changes for the cancel path, which still only dismisses.

To make this concrete, take a user whose stored code is 3. Under the present lines the picker opens on 未定级（含研究生在读）, and an immediate confirm calls onTitleSelected with the bean for code 1. With the new constructor given 3, the lookup finds index 2 and the wheel opens on 中级职称. An immediate confirm now yields the 中级职称 bean with code 3, the same element the existing comment in onOptionsSelect describes for position 2. With a code of 7, the lookup fails, the wheel stays at index 0, and a confirm yields code 1, as before.

A test should pin down four things. First, that every code from 1 to 5 maps to the bean carrying that same code after confirm without scrolling. Second, that an unknown code leaves the selection at the first title and makes the method return false. Third, that the two-argument constructor still starts on the first title. Fourth, that the list order and labels match the previous literal sequence, so the mapping onOptionsSelect relies on is untouched.

Nothing outside this class has to change for the feature to exist. The callers that probably hold a current title, likely the question adapter and the start-research activity, can switch to the three-argument constructor when they are ready. Until then they behave exactly as now. The public dismiss() method, which actually shows the picker, keeps its name and body, because both callers probably depend on it.

One further detail: the new public method is called from the constructor. That is acceptable here because it only reads the static code array and the picker field, and both are set by that point. The helper that searches the array is private and static, since it needs no instance state.

@@ -4,7 +4,8 @@
  * title list, builds the picker with a custom layout whose confirm and cancel labels drive the
  * picker, then hands the same list to setPicker so that wheel positions index it directly. The
  * selection reaches the caller only through the OnOptionsSelectListener, which maps the first
- * wheel position back into doctorTitles.
+ * wheel position back into doctorTitles. A caller may name the title code the wheel opens on, so
+ * that an already chosen title is shown and returned when the user confirms without scrolling.
  */
 package cn.sylatec.medtime.research.dialog;
 
@@ -34,18 +35,40 @@
     private com.bigkoo.pickerview.view.OptionsPickerView picker;
 
     /**
+     * Titles and their codes, kept side by side so a code can be mapped back to its wheel
+     * position. Entry i here becomes element i of doctorTitles.
+     */
+    private static final String[] TITLE_NAMES = {
+            "未定级（含研究生在读）",
+            "初级职称",
+            "中级职称",
+            "副高级职称",
+            "高级职称"
+    };
+    private static final int[] TITLE_CODES = {1, 2, 3, 4, 5};
+
+    /**
      * Order matters: wheel position i shows and returns element i, so position 0 is the default
-     * chosen by setSelectOptions(0).
+     * chosen by setSelectOptions(0) unless a known code is preselected.
      */
     private ArrayList<DoctorTitleBean> doctorTitles = new ArrayList<>();
 
     public DoctorTitlePicker(Context context,
                              DoctorTitleListener listener) {
-        doctorTitles.add(new DoctorTitleBean("未定级（含研究生在读）", 1));
-        doctorTitles.add(new DoctorTitleBean("初级职称", 2));
-        doctorTitles.add(new DoctorTitleBean("中级职称", 3));
-        doctorTitles.add(new DoctorTitleBean("副高级职称", 4));
-        doctorTitles.add(new DoctorTitleBean("高级职称", 5));
+        this(context, TITLE_CODES[0], listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the wheel on the title whose code is
+     * selectedCode, for example the title the user already has. An unknown code leaves the
+     * wheel on the first title.
+     */
+    public DoctorTitlePicker(Context context,
+                             int selectedCode,
+                             DoctorTitleListener listener) {
+        for (int i = 0; i < TITLE_NAMES.length; i++) {
+            doctorTitles.add(new DoctorTitleBean(TITLE_NAMES[i], TITLE_CODES[i]));
+        }
 
         picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -88,12 +111,41 @@
                 .setTextColorCenter(ContextCompat.getColor(context, R.color.color_444444))
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(3.5f)
+                // Position 0 is only the starting point; the constructor moves the wheel to the
+                // requested code once the list is attached.
                 .setSelectOptions(0)
                 .build();
 
         // This must follow build(); it passes the same list that onOptionsSelect indexes, which
         // keeps what is displayed and what is returned aligned.
         picker.setPicker(doctorTitles);
+
+        // Preselection has to wait until the list is attached, otherwise the wheel has no items
+        // to move to. An unknown code leaves the wheel on position 0.
+        setSelectedCode(selectedCode);
+    }
+
+    /**
+     * Moves the wheel to the title with the given code so that the picker opens on it and a
+     * confirm without scrolling returns it. Returns false and leaves the wheel where it is when
+     * no title has that code.
+     */
+    public boolean setSelectedCode(int code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        picker.setSelectOptions(index);
+        return true;
+    }
+
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < TITLE_CODES.length; i++) {
+            if (TITLE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dismiss() {
